The handling of server replies spells out the same English, Arabic or otherwise Urdu choice of status message three times: for failed certificates, accident reports and SOS reports. The copies have to be kept in step by hand, so a language change made in one is easily missed in another. State the rule once and have all three replies follow it. Users must see exactly the same messages as today.

Each of the three reply branches in onSuccessResponse picks its text with its own if chain. The chain compares lang with "en" ignoring case, then with "ar" ignoring case, and otherwise takes statusMessageUr. Only the model variable and the name of the result differ: failureMsg, responseMsg and responseMessage. A comment above the certificate chain has to say that the rule also holds for the other two reply types, which shows that this is one rule written three times. Supporting another language, or changing the fallback, means finding and changing every copy.

I want the rule in one private function, messageForLanguage, which takes the language and the three candidate texts and returns the one to show. I pass the texts rather than a model because the branches cast to different classes: the SOS reply is a BaseModel and the accident reply is a ReportAnAccidentModel. Whether all the reply classes share a parent that declares the statusMessage properties would have to be checked, and plain strings avoid relying on that. At each call, with(model) keeps the three property reads short. I do not merge the accident and SOS branches completely, although both also check for a null status, because the certificate branch has a separate "FAILED" case and the language choice is the part that all three have in common.

The fallback needs the most care. Urdu is not matched by name; it is whatever remains, including a null language. The parameter is therefore String?, and equals with ignoreCase accepts a null receiver, just as the chains rely on now. The texts are nullable as well, so a missing translation still reaches DialogUtils.showAlert as null, as it does today. One small difference is that all three properties are read on every call instead of only the chosen one. These are probably plain fields or getters on parsed models, so that should have no effect.

Take an SOS reply with a non-null status and the texts "Sent", "تم" and "بھیج دیا" for English, Arabic and Urdu. With lang equal to "AR", the present chain fails the "en" comparison, matches "ar" regardless of case, and shows "تم"; the new function returns the same text from its second condition. With lang equal to null, both comparisons are false, so the present chain shows "بھیج دیا", and the new function reaches its else and returns the same.

A test should pin down the choice for "en", "ar", "ur", a mixed-case code, an unknown code and null, and should do so for each of the three reply types, since swapping two arguments in one call is the likeliest mistake. FavoritesViewmodel extends this class, but the new function is private and onSuccessResponse keeps its signature, so that subclass is unaffected. The comment about the Urdu fallback moves to the function, where it describes the only place that the rule is written.

@@ -242,14 +242,8 @@
             if (certificateResponseModel.status == null) {
                 DialogUtils.showAlert(context, context!!.resources.getString(R.string.service_error_msg))
             } else if (certificateResponseModel.status.equals("FAILED", true)) {
-                // Any language other than en or ar, including null, gets the Urdu message. The
-                // same rule is used for all three reply types.
-                val failureMsg: String? = if (lang.equals("en", true)) {
-                    certificateResponseModel.statusMessageEn
-                } else if (lang.equals("ar", true)) {
-                    certificateResponseModel.statusMessageAr
-                } else {
-                    certificateResponseModel.statusMessageUr
+                val failureMsg: String? = with(certificateResponseModel) {
+                    messageForLanguage(lang, statusMessageEn, statusMessageAr, statusMessageUr)
                 }
                 DialogUtils.showAlert(
                     context,
@@ -267,11 +261,9 @@
             if (reportAnAccidentModel.status == null) {
                 DialogUtils.showAlert(context, context!!.resources.getString(R.string.service_error_msg))
             } else {
-                val responseMsg: String? = if (lang.equals("en", true)) {
-                    reportAnAccidentModel.statusMessageEn
-                } else if (lang.equals("ar", true)) {
-                    reportAnAccidentModel.statusMessageAr
-                } else reportAnAccidentModel.statusMessageUr
+                val responseMsg: String? = with(reportAnAccidentModel) {
+                    messageForLanguage(lang, statusMessageEn, statusMessageAr, statusMessageUr)
+                }
 
                 DialogUtils.showAlert(context, responseMsg)
             }
@@ -280,17 +272,24 @@
             if (messageModel.status == null) {
                 DialogUtils.showAlert(context, context!!.resources.getString(R.string.service_error_msg))
             } else {
-                val responseMessage: String? = if (lang.equals("en", true)) {
-                    messageModel.statusMessageEn
-                } else if (lang.equals("ar", true)) {
-                    messageModel.statusMessageAr
-                } else {
-                    messageModel.statusMessageUr
+                val responseMessage: String? = with(messageModel) {
+                    messageForLanguage(lang, statusMessageEn, statusMessageAr, statusMessageUr)
                 }
                 DialogUtils.showAlert(context, responseMessage)
             }
         }
     }
+
+    /**
+     * picks the status message for the language. Any language other than en or ar, including null,
+     * gets the Urdu message.
+     */
+    private fun messageForLanguage(lang: String?, en: String?, ar: String?, ur: String?): String? =
+        when {
+            lang.equals("en", true) -> en
+            lang.equals("ar", true) -> ar
+            else -> ur
+        }
 
     /**
      * check if file exists at server or not.
